Adding a diff tool node to the test tree blocks until the node is in place. Removing it only queues the work on the event thread and returns at once. Code that removes the diff tool and then looks at the tree straight away, such as a regression check that the tree is back to its original shape, can still see the old node. There is no way to ask for removal to finish first. I want an opt-in way to build this creator so removal completes before the call returns. The present queued behaviour stays the default for everyone else.

The class manages one diff tool node in the test tree. addDiffToolNodeIfNecessary finds the node that provides the output and hands the insertion to SwingUtil.invokeAndWait. When it returns, the diff tool node exists and its source name has been updated. removeDiffToolIfNecessary is not symmetric. It finds the diff node with findDescendent and then calls SwingUtilities.invokeLater with a Runnable that runs diffNode.removeFromParent(). The method returns as soon as that Runnable is queued, so the tree is unchanged at that point. The header comment says so directly: adding finishes before the method returns, and removal happens afterwards.

This is a real gap for a regression control creator. A caller that removes the diff tool and then inspects or walks the tree from a non-event thread races the event queue. Take a provider node whose only child is the diff node. Right after removeDiffToolIfNecessary returns, getChildCount() on that provider node probably still reports 1, because the queued Runnable has not run yet. With a waiting removal it reports 0. The same race affects a second add that follows a removal, or a search through the tree for leftover diff tools.

I don't want to switch removal to invokeAndWait for everyone. Other code that uses the default constructor may depend on removal being deferred, for instance if it calls removal while holding something the event thread needs. Changing that silently could deadlock them. The change is therefore an option. The existing one-argument constructor keeps its signature and delegates with false, so current callers get exactly today's behaviour. A new constructor takes a boolean that asks removal to wait. A constructor argument fits better than a setter because the class already takes its collaborator that way, and the mode should not change halfway between an add and a remove.

The waiting path copies the add path deliberately. It calls SwingUtil.invokeAndWait in the same way and catches InterruptedException and InvocationTargetException separately, passing each to AppLogger.logException. The caller carries on in both cases, as it does after a failed add. I build the removal Runnable once and either queue it or wait on it, so both modes run the same removeFromParent call.

One edge case needs care. invokeAndWait must not be called on the event dispatch thread. The standard Swing version throws in that case. SwingUtil.invokeAndWait probably delegates to it, but that still has to be checked. The add path never checks for this. For removal I check SwingUtilities.isEventDispatchThread() first and run the Runnable directly when it is true. That is synchronous, which is what the option promises, and it avoids the error. In the default mode I don't check, and removal is queued with invokeLater as now, even on the event thread, because that is today's behaviour.

Nothing else in the method changes. The guard on _node and _diffTool, the breadth-first identity search, and the firewall call with an empty message when the diff node is missing all behave as before. The option only affects the branch where a diff node was found. If addDiffToolNodeIfNecessary found no matching node, _node is null and nothing is queued or awaited in either mode. The rename path through setDiffToolNameViaHack is also untouched. It works directly on the node's existing control on the calling thread, and this option does not concern it.

Two comments become incomplete, so I update both. The file header currently says removal is queued with invokeLater and happens afterwards. It needs to say that this is the default, and that a creator built to wait runs removal through invokeAndWait, or directly on the event thread, so the node is gone when the method returns. The doc comment on removeDiffToolIfNecessary gets a sentence on the two modes. The new field gets a short doc comment in the same style as the others.

The new flag is private and final in spirit. It is set only in the constructor and read only in removeDiffToolIfNecessary, so neither the add path nor the search helpers need to know about it. It sits beside _toolTest because both are fixed when the creator is built, unlike _node and _diffTool, which addDiffToolNodeIfNecessary sets later.

A test should cover four cases. First, with the waiting constructor, calling removal from a non-event thread leaves the provider node without the diff tool as soon as the call returns. Second, the same call made from inside the event thread also removes it synchronously and does not throw. Third, with the one-argument constructor, removal is still deferred: the node is present right after the call and gone once the event queue has been flushed, for example after an empty invokeAndWait. Fourth, in either mode, calling removal when no matching provider node was found is still a no-op.

@@ -3,7 +3,9 @@
  * node or renames the tool's control. addDiffToolNodeIfNecessary records the tool and the matching
  * node in fields. removeDiffToolIfNecessary depends on those fields and does nothing until a
  * matching node was found. Adding runs through invokeAndWait and so finishes before the method
- * returns, while removal is queued with invokeLater and happens afterwards.
+ * returns. By default removal is queued with invokeLater and happens afterwards; a creator built
+ * to wait for removal instead runs it through invokeAndWait, or directly when already on the event
+ * dispatch thread, so the node is gone when the method returns.
  */
 package webtool.test;
 
@@ -30,6 +32,11 @@
 	 */
 	private ToolTest _toolTest;
 	/**
+	 * When true, removeDiffToolIfNecessary blocks until the diff tool node is removed instead of
+	 * queueing the removal.
+	 */
+	private boolean _waitForRemoval;
+	/**
 	 * Set by addDiffToolNodeIfNecessary. It stays null when no node provides the output, and then
 	 * removal is skipped.
 	 */
@@ -37,12 +44,24 @@
 	private DiffTool _diffTool;
 
 	public SwingRegressionControlCreator(ToolTest toolTest) {
+		this(toolTest, false);
+	}
+
+	/**
+	 * @param waitForRemoval if true, removal of the diff tool node finishes before
+	 *   removeDiffToolIfNecessary returns, just as adding does
+	 */
+	public SwingRegressionControlCreator(ToolTest toolTest, 
+		boolean waitForRemoval) {
 		_toolTest = toolTest;
+		_waitForRemoval = waitForRemoval;
 	}
 	
     /**
      * Searches below the provider's node for the node whose user object is the recorded diff tool,
      * compared by identity. If none is found, it logs through firewall with an empty message.
+     * Otherwise the node is removed later on the event thread, or before returning when this
+     * creator was built to wait for removal.
      */
     protected void removeDiffToolIfNecessary() {
 	    if (_node != null && _diffTool != null) {
@@ -52,12 +71,29 @@
 				AppLogger.firewall("");	
 			}
 			else {
-				SwingUtilities.invokeLater(
-					new Runnable() { 
+				Runnable remover = new Runnable() { 
 						public void run() { 
 							diffNode.removeFromParent();
 						} 
-					});
+					};
+				if (!_waitForRemoval) {
+					SwingUtilities.invokeLater(remover);
+				}
+				else if (SwingUtilities.isEventDispatchThread()) {
+					// invokeAndWait cannot be called from the event dispatch thread
+					remover.run();
+				}
+				else {
+					try {
+						SwingUtil.invokeAndWait(remover);
+					}
+					catch (InterruptedException e) {
+						AppLogger.logException(e);
+					}
+					catch (InvocationTargetException e) {
+						AppLogger.logException(e);
+					}
+				}
 			}
 			
 		}
